The protected-call notification icon setting is stored as text, and reading it fails hard when that text is not a clean number. A value with stray whitespace or anything non-numeric makes the icon getter throw. Building the notification and opening the settings screen both read this value, so one bad value breaks both. The backup also copies the bad text unchanged, so restoring it brings the crash back. An unreadable icon value should act like an unset one and give the default icon. Surrounding whitespace should be ignored, and the backup should record the icon the app actually uses.

Today getNotificationIcon reads the icon key from the default shared preferences as a string, with "9" as the fallback for a missing key. It then hands that string straight to Integer.valueOf. The comment above that call already admits the weak spot: non-numeric text throws NumberFormatException, and nothing catches it. A missing key is handled and a clean number is handled. Anything else stored under the key makes the getter throw instead of returning an icon.

This matters because of who calls it. The notification code passes the result of getNotificationIcon into its icon lookup while it builds the protected-call notification. The old settings screen turns the same result into a string to sync its icon list preference. So one unreadable value stops the notification from being built and also breaks the screen where a user would go to fix it. The whole feature goes down over a single bad value.

The most ordinary way to get such a value is whitespace. Integer.valueOf does not trim, so a stored "4 " or " 4" throws just like "abc" does. Values that come back from an XML backup can easily carry a newline or indentation around the text, depending on how the file was produced or edited. A number too large for an int, such as "99999999999", also throws. None of these are exotic for a preference that is only ever text.

backupSettings makes it worse. It writes the icon with String.valueOf(prefs.getString(NOTIFICATION_ICON, "9")), which copies whatever text is stored into the backup unchanged. The backup then keeps the bad value, and a restore brings back the same crash on a fresh install. Its comment, "written as "9" here, as the notification reads it", holds only for an unset key. For a set but unreadable key, the backup and the notification disagree.

I want a single rule for turning stored icon text into an icon number, used by both the getter and the backup. I will put it in a small private helper. It trims the value and treats null, blank and non-numeric text as the default icon. It catches NumberFormatException from Integer.parseInt and returns the default for it. The getter returns the helper's result. The backup writes String.valueOf of the helper's result, so the text it records is exactly the number the notification will use.

Two examples show the difference. With a stored value of "abc", the present getter throws NumberFormatException and the backup writes the element protectedCallNotificationIconList with the text "abc". Afterwards the getter returns 9 and the backup writes "9". With a stored value of " 4 ", the present getter throws and the backup writes " 4 ". Afterwards the getter returns 4 and the backup writes "4". A missing key still gives 9 and "9", and a clean "4" still gives 4 and "4". Every icon number that works today stays the same.

I considered two other options. One was to catch the exception only inside getNotificationIcon and leave the backup alone. That fixes the crash but keeps the backup out of step with the app, and a restore would store the bad text again. The other was to write the parsed default back into preferences when the value is bad. That changes stored data as a side effect of a getter, which none of the other getters do, and I see no reason to start. Repairing the value on read and in the backup is enough, because the backup is how stored values move between installs.

The literal "9" currently appears twice, once in the getter and once in backupSettings. The header promises that each getter's default matches what backupSettings writes for a missing key. Now the parse fallback also depends on that default, so I will move it into one private constant, DEFAULT_NOTIFICATION_ICON. Keeping it as text fits how the icon list stores its entries. The helper parses it once for the int fallback. It stays private because no other class needs it, and the public key constants do not change.

I am deliberately not adding a range check. The valid icon numbers depend on the icon lookup in the notification code and the entries of the list preference. I cannot be sure of those from here, and the lookup probably has its own handling for numbers it does not know. Clamping here could silently change a value that works today. Negative or large but valid ints keep parsing exactly as Integer.valueOf parsed them, and a leading plus sign behaves the same under parseInt.

The backup keeps its layout. It still writes seven elements in the same order, with the same names and an empty namespace, and the icon is still plain numeric text. Only the text for an unreadable value, or for a readable one such as "04" or "+4" that is not in plain form, changes, and an unreadable value could never have been read back successfully anyway. The other getters and elements stay as they are. The catch blocks in backupSettings are unaffected, because the helper throws nothing.

Several comments become false or incomplete and need fixing. The getter's comment about NumberFormatException escaping no longer holds. The backup's icon comment should say that the written value is the parsed one. The backupSettings doc should mention that the icon is normalised. The class header should say that an unreadable icon value reads, and is backed up, as the default.

A test should cover a missing key (9), "4" (4), " 4 " and "4\n" (4), "abc", "" and "99999999999" (each 9), and "-1" (-1, unchanged behaviour). A second check should take those same stored values and confirm that backupSettings emits the matching text inside the icon element: "9", "4", "4", "4", "9", "9", "9" and "-1". The other six elements should keep their order.

@@ -4,6 +4,7 @@
  * AFirewallApp.mContext on each call, so they reflect the last saved value and need that context
  * to be set first. The key constants tie the getters, backupSettings and the settings screen
  * together. Each getter's default matches the one backupSettings writes for a missing key.
+ * An icon value that cannot be read as a number reads, and is backed up, as the default icon.
  */
 package com.zalvazo.afirewall.inapp.settings;
 
@@ -31,6 +32,12 @@
 	public static final String NOTIFICATION_VIBRATE = "protected_call_vibrate";
 	public static final String NOTIFICATION_RINGTONE = "protected_call_ringtone";
 	public static final String NOTIFICATION_AUTO_CANCEL = "protected_call_auto_cancel";
+
+	/**
+	 * Icon value used when the stored icon is missing or cannot be read as a number. It is kept
+	 * as text because the icon list stores its entries as strings.
+	 */
+	private static final String DEFAULT_NOTIFICATION_ICON = "9";
 
 	/**
 	 * Key of the test entry that ProtectedCallNotificationSettingsOld listens to in order to show
@@ -88,17 +95,39 @@
 	public static int getNotificationIcon() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(AFirewallApp.mContext);
-		// The icon is stored as text: unset gives "9" and so 9, and a stored "4" gives 4.
-		// Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not caught
-		// here.
-		String result = prefs.getString(ProtectedCallNotificationSettingsUtils.NOTIFICATION_ICON, "9");
-		return Integer.valueOf(result);
+		// The icon is stored as text: unset gives "9" and so 9, and a stored "4" or " 4 " gives 4.
+		// Text that is not a number falls back to the same 9 instead of throwing.
+		String result = prefs.getString(ProtectedCallNotificationSettingsUtils.NOTIFICATION_ICON,
+				DEFAULT_NOTIFICATION_ICON);
+		return parseNotificationIcon(result);
+	}
+
+	/**
+	 * Turns a stored icon value into the icon number. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text, including numbers outside the int range, gives the default icon.
+	 */
+	private static int parseNotificationIcon(String value) {
+		int defaultIcon = Integer.parseInt(DEFAULT_NOTIFICATION_ICON);
+		if (value == null) {
+			return defaultIcon;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultIcon;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultIcon;
+		}
 	}
 	
 	/**
 	 * Emits seven elements in a fixed order, privacy mode first and auto-cancel last. Each is
 	 * named by its key with an empty namespace and carries the value from the passed prefs as
-	 * text, with booleans written as "true" or "false". Any serializer exception is printed and
+	 * text, with booleans written as "true" or "false". The icon is written as the number the
+	 * notification will use, so unreadable icon text is backed up as the default icon. Any
+	 * serializer exception is printed and
 	 * swallowed, so a partial backup still returns normally.
 	 */
 	public static void backupSettings(SharedPreferences prefs,
@@ -112,9 +141,10 @@
 			 * notification
 			 */
 			serializer.startTag("", NOTIFICATION_ICON);
-			// An unset icon key is written as "9" here, as the notification reads it.
-			serializer.text(String.valueOf(prefs.getString(
-					NOTIFICATION_ICON, "9")));
+			// The icon is written as the notification reads it: unset or unreadable text gives
+			// "9", and surrounding whitespace is dropped.
+			serializer.text(String.valueOf(parseNotificationIcon(prefs.getString(
+					NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON))));
 			serializer.endTag("", NOTIFICATION_ICON);
 
 			serializer.startTag("", NOTIFICATION_TITLE);
